The push message reply stores its six message counts only as the raw strings the server sent. Every screen that wants to show a badge or decide whether there is anything new has to parse them itself, and must cope with missing, blank or malformed values each time. A null or badly formed count can stop a screen with a number format error. I want the reply to offer each count as a number, with a safe fallback for bad values, plus the total across all six kinds. The existing string accessors must keep working exactly as they do today.

Today the class is a plain holder. It has a data string, six count strings and a list of PushMessage items. Each count has a String getter and setter that store and return whatever was passed in. The header comment says so plainly: every count is kept as the string it was set with, and callers must parse it themselves. The scalar fields start as null. As far as I know, the parser fills each count with the string from the matching field of the server's JSON result. The message list screen then copies those strings into fields and a value map.

That split leaves a gap in the class's own job. The counts are numbers in meaning. The Chinese comments next to the fields describe them as numbers of unread or pending messages per kind. Yet nothing in the class turns them into numbers. Anyone who wants to compare a count with zero, show it on a badge or add counts together must call Integer.parseInt on the raw value. That breaks on null, on an empty string and on surrounding whitespace, and it throws on anything non-numeric. The same defensive parsing would have to be repeated wherever a count is used, and any call site that forgets it is a crash waiting for an odd server reply.

The fix belongs here and not in each screen, because this class is the single place where the counts live. I plan to add one int accessor per count, next to its String pair. I will name each one after the existing getter with a Value suffix, for example getSystemremindCountValue and getFamilymessageCountValue. I will also add a getTotalMessageCount that sums all six. All of these go through one private static helper, parseCount, so the rules for a bad value are written once.

I considered changing the fields themselves to int and parsing inside the setters. The code argues against that. The setters take String, and the getters return String to callers that put the raw text into a value map under keys like systemRemindCount. Changing those types would change what those callers receive, and possibly what gets stored. So the String getters and setters stay untouched and keep returning exactly what was set, null included. The numbers are derived on read, which also means they can never drift out of step with the strings.

The helper's rules are simple. A null count gives 0, which matches the null the fields start with when nothing was set. The value is trimmed first, so a blank string also gives 0 and a padded number such as " 2 " parses cleanly. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. A negative parsed value is clamped to 0, because a negative count of unread messages has no meaning and would wrongly lower the total.

Here is one example. Say the setters receive "3" for system reminders, " 2 " for friend messages, null for system messages, "abc" for run messages, "-1" for society messages and "5" for family messages. Under the present lines, the getters return exactly those strings. A caller computing a total with Integer.parseInt fails at the friend count, because parseInt does not accept the spaces. Under the new lines, the int accessors give 3, 2, 0, 0, 0 and 5, and getTotalMessageCount gives 10. The String getters still return "3", " 2 ", null, "abc" and "-1", the same as before.

A second, ordinary case: all six set to "0". Today the caller still has to parse six strings to learn that nothing is pending. With the new accessors, each Value getter returns 0 and the total is 0, so a simple comparison with zero is enough.

I am keeping the total as a plain int sum of the six clamped values. The counts are message numbers, so overflow past Integer.MAX_VALUE is not a realistic concern. Clamping negatives already stops one bad field from cancelling out real messages elsewhere. I am not treating only some of the six as unread. The comments describe a few of them as unread counts and others simply as counts. Guessing which ones matter for a badge is a decision for the screen, and the screen can still add up the individual Value getters itself. The total is simply the sum of everything the reply reports, and its doc comment says so.

The helper is private and static. It touches no instance state, and I do not want it to become part of the model's public surface. The new accessors have distinct names and add no overloads, so nothing that compiles today becomes ambiguous. The message list keeps its existing initialiser and accessors. Its comment stays accurate, so it needs no change.

The header comment at the top of the class becomes partly false, since callers no longer have to parse the counts themselves. I will reword it. It should say that the counts are still stored and returned as the strings they were set with, and that numeric views and a total are also offered, with null, blank, non-numeric and negative values reading as 0. The rest of the comment, about the data string and the initial empty list, stays as it is.

Nothing else in the program has to change for this to be useful. The parser keeps calling the same setters. The screens keep their String reads and can move to the numeric accessors when convenient. No stored format or server field is touched, because the value map still receives the raw strings.

A test should pin down each branch of parseCount through the public accessors: null gives 0, "" and "   " give 0, " 7 " gives 7, "x1" gives 0, "-4" gives 0, and "12" gives 12. It should also check that getTotalMessageCount on a fresh instance is 0, and that it matches the sum of the six Value getters for the mixed example above, which is 10. Finally, a test should confirm that the String getters still return the exact strings set, including the untrimmed " 2 " and null, so the raw behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message reply: a raw data string, six counts for different message kinds, and a
- * list of PushMessage items. Every count is kept as the string it was set with, so callers must
- * parse it themselves. The scalar fields start as null, while the message list starts as an empty
- * ArrayList.
+ * list of PushMessage items. Every count is kept and returned as the string it was set with; each
+ * one is also offered as an int through its ...Value getter, and getTotalMessageCount adds all six.
+ * When read as numbers, null, blank, non-numeric and negative counts all count as 0. The scalar
+ * fields start as null, while the message list starts as an empty ArrayList.
  */
 package com.mobile.chilinehealth.http.model;
 
@@ -35,6 +36,10 @@
 	public void setSystemremindCount(String systemremindCount) {
 		this.systemremindCount = systemremindCount;
 	}
+
+	public int getSystemremindCountValue() {
+		return parseCount(systemremindCount);
+	}
 	
 	private String friendmessageCount;// 好友消息未读消息条数
 	
@@ -45,6 +50,10 @@
 
 	public void setFriendmessageCount(String friendmessageCount) {
 		this.friendmessageCount = friendmessageCount;
+	}
+
+	public int getFriendmessageCountValue() {
+		return parseCount(friendmessageCount);
 	}
 
 	private String systemmessageCount;// 系统消息未读消息条数
@@ -58,6 +67,10 @@
 		this.systemmessageCount = systemmessageCount;
 	}
 
+	public int getSystemmessageCountValue() {
+		return parseCount(systemmessageCount);
+	}
+
 	private String runmessageCount;// 跑计划条数
 
 	public String getRunmessageCount() {
@@ -66,6 +79,10 @@
 
 	public void setRunmessageCount(String runmessageCount) {
 		this.runmessageCount = runmessageCount;
+	}
+
+	public int getRunmessageCountValue() {
+		return parseCount(runmessageCount);
 	}
 
 	private String societymessageCount;// 社区消息条数
@@ -78,6 +95,10 @@
 		this.societymessageCount = societymessageCount;
 	}
 
+	public int getSocietymessageCountValue() {
+		return parseCount(societymessageCount);
+	}
+
 	private String familymessageCount;// 家庭消息条数
 
 	public String getFamilymessageCount() {
@@ -86,6 +107,40 @@
 
 	public void setFamilymessageCount(String familymessageCount) {
 		this.familymessageCount = familymessageCount;
+	}
+
+	public int getFamilymessageCountValue() {
+		return parseCount(familymessageCount);
+	}
+
+	/**
+	 * Sum of all six counts, each read as its ...Value getter reads it, so a missing or bad count
+	 * adds 0 instead of breaking the total.
+	 */
+	public int getTotalMessageCount() {
+		return getSystemremindCountValue() + getFriendmessageCountValue()
+				+ getSystemmessageCountValue() + getRunmessageCountValue()
+				+ getSocietymessageCountValue() + getFamilymessageCountValue();
+	}
+
+	/**
+	 * Reads a count string as sent by the server. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative values all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
